Once a referral entry has been set on the selected contacts view, it stays at the front of every later list and can only be replaced. Screens need a way to remove it again, leaving the other selected contacts displayed, so that an entry which no longer applies does not linger.

setSelectedContact stores the referral entry in selectedContact and then calls updateSelected(emptyList()). Every updateSelected call runs its argument through prependSelectedContact, which puts that entry first. Setting another contact replaces the entry, but nothing in this path takes it away. With a referral entry s, updateSelected(listOf(a, b)) displays [s, a, b], and passing the same two contacts again gives the same three items. An empty list does not help either, because the result is then [s] and the view does not reach its GONE branch.

I add clearSelectedContact, which resets the entry to null and redisplays the rest. Letting setSelectedContact accept null looks shorter, but that function deliberately passes an empty list, so removing s would also drop a and b. Asking the caller to follow up with its own updateSelected call would work, yet it leaves every screen to resend contacts that the view has just been given. Instead, updateSelected remembers its argument in currentSelection before the referral entry is prepended. I store a copy with toList(), so a caller that later mutates its list does not change what gets redisplayed.

After updateSelected(listOf(a, b)) with s set, clearing displays [a, b]. If s was set and no list followed, currentSelection is empty, so clearing gives an empty items list and the view becomes GONE. setSelectedContact keeps its present effect: its empty list also overwrites currentSelection, so contacts dropped at that point do not come back when the entry is cleared. Without a referral entry, clearSelectedContact returns at once and leaves the view's visibility and items alone.

GroupMembersSelectorFragment calls prependSelectedContact directly. It gets the same result as today until someone clears the entry, and after that it gets its own contacts without s. A test should pin down the [s, a, b] to [a, b] case, the s-only case ending in GONE, the call without an entry doing nothing, and a caller's list mutated between updateSelected and the clearing.

@@ -46,7 +46,14 @@
         this.screen = screen
     }
 
+    /**
+     * The contacts of the latest updateSelected call, without the referral entry. It is a copy, so
+     * later changes to the caller's list don't show up here.
+     */
+    private var currentSelection: List<ContactListItem> = emptyList()
+
     fun updateSelected(selected: List<ContactListItem>) {
+        currentSelection = selected.toList()
         val items = prependSelectedContact(selected)
         if (items.isEmpty()) {
             this.visibility = View.GONE
@@ -83,6 +90,18 @@
         updateSelected(emptyList())
     }
 
+    /**
+     * Removes the referral entry and keeps the other contacts on display. The view is hidden when
+     * the referral entry was the only item. Does nothing if no referral entry is set.
+     */
+    fun clearSelectedContact() {
+        if (selectedContact == null) {
+            return
+        }
+        selectedContact = null
+        updateSelected(currentSelection)
+    }
+
     fun prependSelectedContact(selected: List<ContactListItem>): List<ContactListItem> {
         // Works on a copy, so the caller's list is left as it was. For example, [a, b] with a
         // referral entry s gives [s, a, b].
